The insurer bundle update and the root bundle update each spell out the same steps for turning a finished or failed update into a BundleUpdateResult. They differ only in which loaded configuration is cleared and in when an offline failure still counts as Ok. Anyone changing how results are reported has to keep both in step. Those steps should exist once, and the rule for classifying errors should be easier to read. Callers must get the same results as today.

Both bundle updates end in the same three operators. doOnComplete clears a loaded configuration, toSingle produces BundleUpdateResult.Ok, and onErrorReturn passes the error to onErrorReturnBundleUpdateError. Only two things really vary: the clear call, and the okWhenOffline value, which is false for the insurer and customization.loadRootConfiguration() != null for the root. With two written-out chains, a change to the result mapping can easily reach one and miss the other.

The classification in onErrorReturnBundleUpdateError is also harder to read than it needs to be. It negates determineCurrentState() into isOffline and then tests isOffline in two branches, although connectivity is a single question. If I ask first whether the device is online, the General case is settled at once, and okWhenOffline only has to choose between Ok and Error.Offline. The three outcomes stay the same for all four combinations of the two booleans.

I put the shared steps in a private extension on Completable, because the calls to doOnComplete and toSingle with a supplier show that this is what updateBundle returns. The alternative is a helper that also takes the bundle name, the configuration class and the boolean flag, and calls bundleService itself. That helper would need a type parameter compatible with whatever updateBundle declares, and it would hide arguments that really do differ between the two bundles. Starting after updateBundle keeps those arguments at each call and shares only what is identical.

The point that needs care is timing. Today loadRootConfiguration() sits inside the onErrorReturn lambda, so it runs only once the root update has failed. If okWhenOffline became a plain Boolean parameter of the helper, the configuration would be loaded while the chain is being built, before the update has run at all. The answer could then be out of date, and the load would happen even for updates that succeed. I therefore pass okWhenOffline as a function and call it inside onErrorReturn. It is still evaluated before connectivity is read, as it is now. The clear action is a function as well, and it still runs on completion before Ok is emitted.

Take a root update that fails while determineCurrentState() returns false and loadRootConfiguration() returns a configuration. Today okWhenOffline and isOffline are both true, so the result is Ok. In the new form isOnline is false and okWhenOffline is true, which again gives Ok. For an insurer update that fails under the same network state, okWhenOffline is false, and both forms give Error.Offline with the original error. If the network is up, both forms give Error.General, whatever okWhenOffline says.

The public functions keep their signatures, so the splash screen and the insurer selection, which call them, need no change. A test should pin down the root failure offline with and without a kept configuration, the insurer failure offline, and a failure while online. It should also check that each successful update clears only its own configuration, and that loadRootConfiguration() is not called when the root update succeeds. That last check guards the lazy evaluation, which is the easiest thing to lose in a later cleanup.

@@ -6,6 +6,7 @@
 import de.torvonia.ma.abp.customization.Customization
 import de.torvonia.ma.abp.customization.model.insurer.InsurerCustomization
 import de.torvonia.ma.abp.customization.utils.BundleUpdateResult
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class UpdateBundlesUseCase(
@@ -17,12 +18,22 @@
     // When offline, a failed update counts as Ok if okWhenOffline is set, otherwise as an offline error.
     private fun onErrorReturnBundleUpdateError(error: Throwable, okWhenOffline: Boolean): BundleUpdateResult {
         // Connectivity is read when the error arrives, not when the update started.
-        val isOffline = !networkManager.determineCurrentState()
+        val isOnline = networkManager.determineCurrentState()
         return when {
-            okWhenOffline && isOffline -> BundleUpdateResult.Ok
-            isOffline -> BundleUpdateResult.Error.Offline(error)
-            else -> BundleUpdateResult.Error.General(error)
+            isOnline -> BundleUpdateResult.Error.General(error)
+            okWhenOffline -> BundleUpdateResult.Ok
+            else -> BundleUpdateResult.Error.Offline(error)
         }
+    }
+
+    // okWhenOffline is a function so that it is evaluated only once the update has failed.
+    private fun Completable.toBundleUpdateResult(
+        clearLoadedConfiguration: () -> Unit,
+        okWhenOffline: () -> Boolean
+    ): Single<BundleUpdateResult> {
+        return doOnComplete { clearLoadedConfiguration() }
+            .toSingle<BundleUpdateResult> { BundleUpdateResult.Ok }
+            .onErrorReturn { onErrorReturnBundleUpdateError(it, okWhenOffline()) }
     }
 
     fun updateInsurerBundle(insurerPackageBaseName: String): Single<BundleUpdateResult> {
@@ -33,9 +44,10 @@
                 InsurerCustomization::class.java,
                 true
             )
-            .doOnComplete { customization.clearLoadInsurerConfiguration() }
-            .toSingle<BundleUpdateResult> { BundleUpdateResult.Ok }
-            .onErrorReturn { onErrorReturnBundleUpdateError(it, false) }
+            .toBundleUpdateResult(
+                clearLoadedConfiguration = { customization.clearLoadInsurerConfiguration() },
+                okWhenOffline = { false }
+            )
     }
 
     /**
@@ -47,9 +59,10 @@
         customization.currentInsurerName.takeIf { it.isNotEmpty() }?.let { updateInsurerBundle(it) }
             ?: Single.just(BundleUpdateResult.Ok),
         bundleService.updateBundle("root", 6, RootConfiguration::class.java, false)
-            .doOnComplete { customization.clearLoadRootConfiguration() }
-            .toSingle<BundleUpdateResult> { BundleUpdateResult.Ok }
-            .onErrorReturn { onErrorReturnBundleUpdateError(it, customization.loadRootConfiguration() != null) },
+            .toBundleUpdateResult(
+                clearLoadedConfiguration = { customization.clearLoadRootConfiguration() },
+                okWhenOffline = { customization.loadRootConfiguration() != null }
+            ),
         BundleUpdateResultZipper<BundleUpdateResult, BundleUpdateResult, BundleUpdateResult>()
     )
 }
